The input dialog always shows its message line, even when the model has no message, the message is blank, or no model is set yet. The dialog is left with an empty gap. A missing or blank message should collapse that line, and a real message should show it again.

Today executeBindings reads title and message from the ModalDialogUiModel whenever a bit in the 0x3 mask is set. It then hands both strings to TextBindingsKt.setHtmlText, even when they are null. The message view's visibility is never touched. With no model, a null message or a whitespace-only message, messageText stays laid out with nothing readable in it. The layout probably still reserves its height and margins, so a blank band appears in the dialog.

The natural place to fix this is where the message is already written. The setHtmlText call for the message stays as it is, so the text is still cleared or replaced exactly as before. Right after it, messageText gets View.GONE when the message is null or empty after trimming, and View.VISIBLE otherwise. Both states must be set explicitly. A binding can be rebound with a new model through setModel, so a view hidden by one model must come back for the next. The title is left alone: a dialog without a title is not the case being handled, and hiding it could also affect the separator.

Null and blank follow one rule. A null model gives a null message, and a message such as "   " trims to empty, so both collapse the view. A message like "Enter your PIN" is written and shown, as it is today. Only the visibility of messageText is new for callers. The title, inputs and buttons behave as before. The null-model comment in executeBindings and the class header should both mention the hiding.

Example: with model.getMessage() returning "   ", the present code writes the spaces and the view stays visible. After the fix it is GONE. A later setModel with message "Enter your PIN" sets bit 0x1, and the next executeBindings writes the text and makes the view VISIBLE again. A test should cover null model, blank message, non-blank message, and the switch from blank back to non-blank on the same binding.

@@ -3,7 +3,8 @@
  * and message through setHtmlText. setModel stores the model and sets bit 0x1, and invalidateAll
  * sets 0x2. On either bit, executeBindings reads both strings and writes them to titleText and
  * messageText. The inputs, buttons, icon and separator get no data here; callers reach them
- * through the public fields.
+ * through the public fields. A null or blank message also hides messageText, and any other
+ * message shows it again.
  */
 package app.databinding;
 
@@ -122,7 +123,8 @@
 		ModalDialogUiModel model = this.model;
 
 		// A null model leaves both strings null, and those nulls are still passed to setHtmlText
-		// below.
+		// below. A null or blank message also collapses messageText so no empty gap is left in
+		// the dialog.
 		if ((dirtyFlags & 0x3L) != 0) {
 			if (model != null) {
 				// read model.message
@@ -134,6 +136,9 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextBindingsKt.setHtmlText(this.titleText, modelTitle);
 			TextBindingsKt.setHtmlText(this.messageText, modelMessage);
+			// Set both states so a view hidden for one model shows again for the next.
+			boolean modelMessageBlank = modelMessage == null || modelMessage.trim().isEmpty();
+			this.messageText.setVisibility(modelMessageBlank ? View.GONE : View.VISIBLE);
 		}
 	}
 	// dirty flag
